Reading and writing the repayment breakdown of a payment currently goes through Gson's generic reflective binding. Each value is matched and stored by field reflection, and the principal is boxed on its way to a plain double. When an app loads many payments, that cost repeats for every one of them. Make JSON conversion of the repayment breakdown cheaper. The keys, their order, the parsed values, the handling of nulls and unknown keys, and the kinds of failure should stay as they are under a default Gson setup, and existing accessors must keep working.

RepaymentBean has three values: Interest as a String, Principal as a double, and administrationFee as a String bound to the key "Administration Fee" through SerializedName. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter inspects the class once to build a table of fields, and then, for every object, looks each key up in the table, runs the adapter for the field's type and stores the result through reflection.

The waste is small per object but repeats. Principal is a primitive, yet the generic path produces a Double object and unwraps it again when the field is set. The two strings need no conversion beyond reading a token, and still pass through the same reflective store. The breakdown belongs to a single payment, so a screen listing many payments probably converts many of them in a row. I have no measurements, so I treat this as removing known overhead and make no promise about a particular gain.

The fix I want is a TypeAdapter for RepaymentBean that works directly on JsonReader and JsonWriter, attached with JsonAdapter on the class. Attaching it there matters: any Gson instance that meets the type picks the adapter up, including when the bean sits inside a larger payment object, so no GsonBuilder elsewhere has to change. Gson also wraps an adapter declared this way to be null-safe by default, so a JSON null for the whole breakdown still yields a null bean, and a null bean is still written as null or left out, according to the serializeNulls setting.

I limit this to the repayment breakdown and leave the rest of the payment on reflective binding. The breakdown is the flat part that mixes a primitive with a renamed key, and its comment already treats the capitalised names as exact keys, so spelling them out in an adapter restates an existing contract. Covering the outer object as well would mean delegating by hand to nested types, which is more code and takes over composition that Gson already does well. Changing Principal to another type is no alternative either, because getPrincipal and setPrincipal both deal in double.

Reading a string has one subtlety. Gson's own string adapter accepts a bare true or false and turns it into text, whereas JsonReader.nextString refuses a boolean token. If I called nextString alone, a payload such as {"Interest":true} would start to fail. The small readText helper therefore checks the token first: null gives null, a boolean becomes its text, and everything else goes to nextString, which also accepts numbers. With {"Interest":12.5}, the field holds "12.5" both under the present binding and under the adapter.

Principal needs its own null rule. The reflective path does not store null into a primitive, so the field keeps whatever it had, which is 0.0 on a fresh bean. The adapter consumes the null and leaves the field alone. For {"Interest":"3.20","Principal":null}, both ways give Interest "3.20", Principal 0.0 and administrationFee null. For {"Interest":"3.20","Principal":100,"Administration Fee":"5"}, both give "3.20", 100.0 and "5". The second case no longer creates a Double along the way, since nextDouble returns the primitive straight into the field.

Unknown keys have to be skipped, because a server is free to add some. The default branch calls skipValue, which also steps over nested objects and arrays. Matching stays case-sensitive, so {"interest":"3.20"} leaves Interest null, just as it does today. A repeated key lets the last value win, because each case simply assigns again.

Failures should keep their type as well. When the breakdown arrives as an array or a plain string, beginObject throws IllegalStateException, and Gson's reflective adapter reports that as JsonSyntaxException. I do the same translation inside the adapter, so code that obtains the adapter and reads with it directly sees the same exception type as code going through fromJson. A number that cannot be parsed goes through the same nextDouble call that Gson's double adapter uses, so I add no handling for it.

On the writing side I keep the order Interest, Principal, Administration Fee, which follows the field declarations. Null strings are passed to value, and the writer decides whether to emit or drop them. NaN and infinity need care: the default Gson refuses them with IllegalArgumentException, but toJson switches the writer to lenient mode, so a bare out.value would let them through. An explicit check keeps the refusal, although its message is shorter than Gson's.

Some Gson configurations will no longer reach these three values. A field naming policy, a custom adapter registered for String or double, or permission to serialise special floating point values would have no effect inside the breakdown. The comment on the capitalised names suggests that plain field binding is in use, so this is probably harmless, but the place where Gson is built still has to be checked. If the app build shrinks code, its rules also need to keep the adapter's no-argument constructor, which Gson calls itself.

Once the adapter owns the keys, the SerializedName annotation on administrationFee has no effect, and leaving it would give the spaced key two homes that could drift apart. I drop it together with its import. The header comment and the one on Interest and Principal both describe field-based binding for this class, so they have to say where the keys live now. The fields, getters and setters keep their names and types, including the oddly named accessor for the fee.

Tests should convert a full breakdown in both directions and compare the text exactly, including key order. Further cases should cover a missing and a null Principal, a boolean Interest, an unknown key holding a nested object, a null breakdown, an array in place of the object expecting JsonSyntaxException, and a NaN Principal expecting IllegalArgumentException. It is worth running some of these with the breakdown inside a whole payment, since that shows that the annotation is honoured where it matters.

@@ -1,11 +1,18 @@
 /*
  * Holds payment data as plain fields with getters and setters: a currency code, a payment code, a
- * numeric amount, an option block and a repayment breakdown. Gson's SerializedName maps the one
- * key that cannot be a Java field name.
+ * numeric amount, an option block and a repayment breakdown. Gson binds the fields by reflection,
+ * except for the repayment breakdown, which RepaymentAdapter reads and writes.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentInfo {
 
@@ -93,17 +100,17 @@
         }
     }
 
+    @JsonAdapter(RepaymentAdapter.class)
     public static class RepaymentBean {
 
         /**
-         * The capitalised names Interest and Principal are the keys under field-based binding and
-         * match case-sensitively, so lowercasing them would stop those keys from filling. Interest
-         * is kept as a string while Principal is a double.
+         * The capitalised names Interest and Principal repeat the JSON keys, which RepaymentAdapter
+         * spells out and matches case-sensitively. Interest is kept as a string while Principal is
+         * a double.
          */
         private String Interest;
         private double Principal;
-        // JSON key contains a space
-        @SerializedName("Administration Fee")
+        // JSON key contains a space, see RepaymentAdapter
         private String administrationFee;
 
         public String getInterest() {
@@ -134,4 +141,65 @@
             this.administrationFee = administrationFee;
         }
     }
+
+    /**
+     * Moves RepaymentBean to and from the JSON stream directly, without reflective field access or
+     * boxing of Principal. Values are converted as Gson's own adapters do by default. Gson wraps
+     * this adapter to be null-safe, so neither method handles a null bean.
+     */
+    static class RepaymentAdapter extends TypeAdapter<RepaymentBean> {
+
+        @Override
+        public RepaymentBean read(JsonReader in) throws IOException {
+            RepaymentBean repayment = new RepaymentBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Interest":
+                            repayment.Interest = readText(in);
+                            break;
+                        case "Principal":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                repayment.Principal = in.nextDouble();
+                            }
+                            break;
+                        case "Administration Fee":
+                            repayment.administrationFee = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return repayment;
+        }
+
+        @Override
+        public void write(JsonWriter out, RepaymentBean repayment) throws IOException {
+            if (Double.isNaN(repayment.Principal) || Double.isInfinite(repayment.Principal)) {
+                throw new IllegalArgumentException("Principal is not a finite number");
+            }
+            out.beginObject();
+            out.name("Interest").value(repayment.Interest);
+            out.name("Principal").value(repayment.Principal);
+            out.name("Administration Fee").value(repayment.administrationFee);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects a bare true or false, which Gson accepts for string fields
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
